Typing in the dream search box fires a "search_performed" analytics event on every keystroke. Typing "rain" records "r", "ra", "rai" and "rain" as four separate searches. That floods the search report with fragments and makes the real search terms hard to read.

Instead, a search should be logged once, when the user stops typing for a moment or submits the query. A query typed just before tapping a result or leaving the screen must still be logged. Clearing the box should log nothing. Repeating the same query back to back should not count twice.

Today every change in the search box reaches `onQueryTextChange`. That calls `filterDreams`, which forwards the text to `adapter.filter` and then calls `logSearchPerformed` for any non-null, non-empty query. The comment there already says so: typing "rain" logs "r", "ra", "rai" and "rain". The submit callback does nothing but return false. So the analytics stream measures keystrokes rather than searches. A user who types a ten-letter word produces ten events, and nine of them are prefixes nobody searched for.

The filtering itself is fine as it is. Narrowing the list as the user types is the point of the screen, and it must keep happening on every change with the raw text. Only the logging needs to move. I am keeping `adapter.filter(query)` exactly where it is and with the same argument. Only the call to `logSearchPerformed` is taken out of the direct path.

The natural fix is a debounce. Each keystroke cancels any waiting log and schedules a new one after a quiet period. Only the text that survives that period is logged. The file already has this pattern in `adHandler`, a `Handler` used with `postDelayed` and cleared in `onDestroy`.

I could reuse `adHandler` for the search log, but I do not want to. `onDestroy` clears it wholesale with `removeCallbacksAndMessages(null)`, which is fine there. However, cancelling a waiting search log needs `removeCallbacks` with a specific runnable, and mixing that runnable into the ad queue couples two unrelated timers. A separate `Handler` for search logging keeps both easy to follow. The waiting work is a single field runnable, so cancelling it is one call.

I pick a quiet time of 1500 ms. That is long enough to cover the gap between keystrokes of a normal typist, and short enough that a user who reads the filtered list for a second still gets logged. It is held in a constant next to the new fields.

Submitting is an explicit signal, so `onQueryTextSubmit` logs at once: it records the query as waiting and flushes it immediately. It still returns false, so SearchView keeps handling the submit the way it does now.

The case I have to handle carefully is leaving the screen before the quiet time ends. The row click handler calls `startActivity` for the detail screen right after recording the engagement. A user who types "snake" and taps the first result within a second would still be logged if I relied on the timer alone, because starting the detail screen only pauses the activity and does not run `onDestroy`; but leaving the screen so that `onDestroy` runs before the timer fires would throw the pending runnable away. So `onPause` flushes whatever is waiting before pausing the banner. Since `onPause` always comes before `onDestroy`, the flush in `onPause` is the one that matters. `onDestroy` then simply cancels the search handler and drops the pending query, mirroring what it already does for `adHandler`.

Trimming also deserves thought. The present check is `query != null && !query.isEmpty()`, so a query of only spaces is logged as a search. With the debounce I trim before deciding. Whitespace-only text is treated like an empty box, and "rain " and "rain" are logged as the same term. The adapter still receives the untrimmed text, because its matching rules are not mine to change here.

Repeats need a rule. After "rain" has been logged by the timer, the user may press submit on the same text. Or they may add a trailing space that trims back to "rain". Neither is a new search. I keep the last logged query and skip a flush that would log the same string again. Clearing the box resets that memory, so "rain", cleared, then "rain" again counts as two searches. That matches what a user would call two searches. Clearing the box also drops any waiting query, so typing "ra" and erasing it quickly logs nothing, and an empty query is still never logged, as today.

The two helpers are small. One schedules: it cancels the waiting runnable, trims, and either resets state for empty text or stores the trimmed query and posts the runnable. The other flushes: it cancels the runnable, takes and clears the waiting query, and logs it unless it is null or equal to the last logged one. Because flush clears the pending query first, calling it twice, for instance from submit and then `onPause`, logs at most once. The runnable is a method reference to the flush helper, assigned in a field initializer, which is fine since it only runs once the activity exists.

Here are the concrete cases. Under the present lines, typing "rain" steadily produces four `search_performed` events with values "r", "ra", "rai" and "rain". Under the new lines, each keystroke reschedules the timer. Once 1500 ms pass after the "n", exactly one event with "rain" is sent. If the user then presses submit, nothing more is sent, because "rain" equals the last logged query.

Second case: the user types "milk" and taps the Milk row 500 ms later. Today four events were already sent on the keystrokes. With the change, `onPause` flushes the waiting "milk" as one event before the detail screen takes over.

Third case: typing "  " today sends an event with two spaces. With the change it sends nothing.

Some comments become false and must be mended. The comment in `filterDreams` about "r", "ra", "rai" and "rain" no longer holds. The submit comment should say that submit now logs immediately. The class header should mention that search logging waits for typing to settle. I also give `logSearchPerformed` a short note that it now receives only trimmed, non-empty queries from the flush helper. The event name, its parameters and `CONTENT_TYPE` stay as they are, so existing analytics reports keep their shape.

A Robolectric test should pin this down on the main looper. It should set the query "r", then "ra", then "rain" on the search view without advancing time, and check that no `search_performed` event is recorded yet. After idling the looper for at least the quiet time, exactly one event with "rain" should appear. Further tests should check that submit logs without waiting, that pausing the activity flushes a pending query, that clearing the box before the timer fires logs nothing, and that submitting the already-logged text adds no second event. Filtering should still happen on each change, which a test can observe through the adapter's item count after each `setQuery`.

@@ -5,7 +5,8 @@
  * engagement and opens the detail screen. An interstitial is shown only when one is loaded, at
  * least three taps have been made since the last one was shown, and five minutes have passed since
  * the show time stored in default shared preferences. A Handler delays showing and reloading ads,
- * and onDestroy clears its pending work.
+ * and onDestroy clears its pending work. Search analytics wait for typing to settle, so one search
+ * is logged per settled or submitted query rather than one per keystroke.
  */
 package com.jalderix.noki.walayat_ojab;
 
@@ -63,6 +64,23 @@
     // Firebase Analytics
     private FirebaseAnalytics firebaseAnalytics;
 
+    // Search analytics
+    /**
+     * Quiet time after the last keystroke before the typed query is logged as one search.
+     */
+    private static final long SEARCH_LOG_DELAY_MS = 1500;
+    // Posts the delayed search log, so that a newer keystroke, onPause or onDestroy can cancel it.
+    private final Handler searchLogHandler = new Handler();
+    /**
+     * Trimmed query waiting for the quiet time to pass, or null when nothing is waiting.
+     */
+    private String pendingSearchQuery;
+    /**
+     * Last query sent to analytics; the same query is not logged again until the box is cleared.
+     */
+    private String lastLoggedSearchQuery;
+    private final Runnable searchLogRunnable = this::flushPendingSearchLog;
+
     // Ad policy
     private static final int MIN_ENGAGEMENTS_REQUIRED = 3;
     /**
@@ -118,6 +136,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A query typed just before leaving, for example by tapping a row, still counts as a
+        // search.
+        flushPendingSearchLog();
         if (adView != null) adView.pause();
     }
 
@@ -129,6 +150,9 @@
         adView = null;
         // Drops pending show and reload runnables so they do not run against a destroyed activity.
         adHandler.removeCallbacksAndMessages(null);
+        // onPause has already flushed any waiting search; this only drops what is left.
+        searchLogHandler.removeCallbacksAndMessages(null);
+        pendingSearchQuery = null;
         interstitialAd = null;
     }
 
@@ -317,8 +341,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting logs the query at once instead of waiting for the quiet time.
                 // Returning false leaves submit handling to SearchView; filtering already happens
                 // as the text changes.
+                scheduleSearchLog(query);
+                flushPendingSearchLog();
                 return false;
             }
 
@@ -333,14 +360,41 @@
     }
 
     private void filterDreams(String query) {
-        // Filtering itself is done by the adapter; this method only forwards the query and logs
-        // it.
+        // Filtering itself is done by the adapter on every change; this method forwards the query
+        // and hands it to the search log, which waits for typing to settle.
         if (adapter != null) adapter.filter(query);
-        // An empty or null query is not logged, but each non-empty change is: typing "rain" logs
-        // "r", "ra", "rai" and "rain".
-        if (query != null && !query.isEmpty()) {
-            logSearchPerformed(query);
+        // Typing "rain" without pausing logs only "rain", once SEARCH_LOG_DELAY_MS passes after
+        // the last keystroke.
+        scheduleSearchLog(query);
+    }
+
+    /**
+     * Replaces any waiting search log with this query and restarts the quiet time.
+     */
+    private void scheduleSearchLog(String query) {
+        searchLogHandler.removeCallbacks(searchLogRunnable);
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            // Clearing the box drops any waiting query and lets the next search log again, even
+            // if it repeats the last one.
+            pendingSearchQuery = null;
+            lastLoggedSearchQuery = null;
+            return;
         }
+        pendingSearchQuery = trimmed;
+        searchLogHandler.postDelayed(searchLogRunnable, SEARCH_LOG_DELAY_MS);
+    }
+
+    /**
+     * Logs the waiting query now, unless nothing is waiting or it equals the last logged query.
+     */
+    private void flushPendingSearchLog() {
+        searchLogHandler.removeCallbacks(searchLogRunnable);
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (query == null || query.equals(lastLoggedSearchQuery)) return;
+        lastLoggedSearchQuery = query;
+        logSearchPerformed(query);
     }
 
     private void initializeDreamData() {
@@ -423,6 +477,9 @@
         firebaseAnalytics.logEvent("dream_viewed", bundle);
     }
 
+    /**
+     * Receives only trimmed, non-empty queries, once per settled or submitted search.
+     */
     private void logSearchPerformed(String query) {
         Bundle bundle = new Bundle();
         bundle.putString("search_query", query);
